The coverage test for the screens nothing else opens yet, and for the unused recharge adapters, is one long method. If the first activity fails to open, none of the later checks run, and the failure names no screen or adapter. The adapter checks are also weak: each adapter gets a one-entry list and only row 0 is read, so an adapter that fills every row from the first entry would still pass. I want each screen and adapter checked on its own, and each recharge adapter checked on more than one row, so that mixing up entries is caught.

Today `screensOpenAndAdaptersInflateRows` does everything in one body. It opens `NewsActivity` and `AlipayPhoneActivity` and compares their `text_title`. It hosts `ExternalFragment` in a bare `FragmentActivity` and asserts the fragment has a view. Then it hands four recharge adapters a one-element list parsed by Gson, reads one text field through `rowText`, and finally asks `DateSignInAdapter` for position 3. Because JUnit stops a method at its first failed assertion, one broken screen hides the state of every check after it, and the report only names the one big method.

The adapter checks have a second, quieter gap. `rowText` always calls `getView(0, ...)`, and its comment admits that only position 0 is read, "which suits the one-item lists above". With a single entry, an adapter that reads `mDatas.get(position)` and one that reads `mDatas.get(0)`, or reads a stale field, give the same answer. The one mistake a list adapter most easily makes is filling a row from the wrong entry, and these checks cannot see it.

I take the test apart along the lines it already has. Each activity gets its own method, the fragment gets one, each of the four recharge adapters gets one, and `DateSignInAdapter` gets one. The Gson instance becomes a field, since several methods now parse lists and JUnit builds a fresh test instance for each method anyway. Creating the host is moved into a small `host()` helper that calls `Robolectric.setupActivity(FragmentActivity.class)`, exactly as the current line does. The `commitNow` comment in the fragment test relies on `setupActivity` having brought the host to resumed, and that stays true because the helper is that same call.

For the row checks, `rowText` takes the position as an argument. Each recharge adapter then gets a two-entry list, and the same field is asserted on row 0 and on row 1. The first entry keeps today's values, so every current assertion remains, with the same expected text on the same view id. Nothing is loosened. The second entry only adds a check. The flow list gains a `500M` entry, the phone-credit list an amount of `100`, the oil-card list a `年卡` config name, and the oil-money list an amount of `20000`. Each second value differs from the first, so a row built from the wrong entry cannot pass by accident.

Take the flow adapter as an example. Today the list `[{faceValue:'100M',price:'10'}]` gives "100M" in `flow_item_name` for position 0, and that is all that is checked. With the new list, position 0 must still give "100M" and position 1 must give "500M". An adapter that always read index 0 would return "100M" for position 1, and the new assertion would fail where today's passes. The oil-money case works the same way: `amount:10000` still gives "10000" at position 0, and `amount:20000` must give "20000" at position 1. That assumes the amount prints as a whole number, just as the existing "10000" expectation already does.

I considered checking `getCount()` against the list size as well. It is probably just the size of `mDatas`, but nothing in this test shows that, and reading a real row at position 1 already shows that a second row exists and holds the right data. So I stay with rows. I also considered reusing one row as the `convertView` for the next position, to test recycling. That would mix two concerns into each check, so I keep passing null and say in the helper's comment why that matters: every row is built from scratch, so it cannot carry over what an earlier row showed.

`DateSignInAdapter` moves into its own method unchanged. It keeps the same two-element list, the same position 3, and both assertions, on the date text "2" and on the signed mark being `View.GONE`. I do not try to interpret why position 3 is valid for a two-entry list. The existing comment records that oddity, and changing the expectation would be guessing. It only needs a host of its own, taken from `host()`.

Some comments become false and need mending. The file-top comment says five adapters each get a small list, that one field is read, and that `rowText` builds row 0. It now has to say that the recharge adapters get two-entry lists and are read at both rows, and that each test stands alone. The `rowText` comment about one-item lists is replaced as well. The lenient-JSON comment on the flow list stays true, since the new literals use the same unquoted names and single-quoted values.

What the tests then pin down is the following. Each activity still opens with its title, each in a test that names it. The fragment still builds its view. Each recharge adapter fills row 0 and row 1 from their own entries. The sign-in adapter behaves as it does today. No production code is touched, and nothing depends on this test class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens two activities directly and hosts one fragment in a bare FragmentActivity, checking that
- * each got its layout. It then gives each of five list adapters a small list and reads one field
- * from the row view the adapter builds. Gson turns short JSON literals into the adapters' bean
- * lists, and rowText builds row 0 with no view to recycle, so each check reads a newly built row.
+ * each got its layout, each in its own test. Four list adapters then get two-entry lists and one
+ * field is read from both rows they build, so a row filled from the wrong entry shows; a fifth
+ * adapter gets its own test. Gson turns short JSON literals into the adapters' bean lists, and
+ * rowText builds each row with no view to recycle, so each check reads a newly built row.
  */
 package com.cb.fenxiangjia;
 
@@ -39,33 +40,65 @@
 
 /** The screens no other screen starts yet open with their layouts; the unused adapters inflate their rows. */
 public class OtherScreensTest extends AppTestBase {
+    private final Gson gson = new Gson();
+
     @Test
-    public void screensOpenAndAdaptersInflateRows() {
+    public void newsActivityOpensWithItsTitle() {
         assertEquals("消息中心", text(Robolectric.setupActivity(NewsActivity.class), R.id.text_title));
+    }
+
+    @Test
+    public void alipayPhoneActivityOpensWithItsTitle() {
         assertEquals("确认购买", text(Robolectric.setupActivity(AlipayPhoneActivity.class), R.id.text_title));
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    @Test
+    public void externalFragmentBuildsItsView() {
+        FragmentActivity host = host();
         // commitNow runs the transaction at once, and setupActivity has already brought the host
         // to resumed, so the fragment's view exists by the next line; it is the only fragment,
         // hence index 0.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExternalFragment()).commitNow();
         assertNotNull(host.getSupportFragmentManager().getFragments().get(0).getView());
+    }
 
-        Gson gson = new Gson();
-        FlowRechargeAdapter flow = new FlowRechargeAdapter(host);
+    @Test
+    public void flowAdapterFillsEachRowFromItsOwnEntry() {
+        FlowRechargeAdapter flow = new FlowRechargeAdapter(host());
         // The anonymous TypeToken subclass carries the full ArrayList element type, so Gson builds
         // the adapter's bean class rather than generic maps; Gson reads the unquoted names and
         // single-quoted values here leniently.
-        flow.setmDatas(gson.fromJson("[{faceValue:'100M',price:'10'}]", new TypeToken<ArrayList<FlowListBean.ListBean>>() { }.getType()));
-        assertEquals("100M", rowText(flow, R.id.flow_item_name));
-        HuafeiRechargeAdapter huafei = new HuafeiRechargeAdapter(host);
-        huafei.setmDatas(gson.fromJson("[{shyAmount:'49.5',amount:'50'}]", new TypeToken<ArrayList<HuafeiListBean.ListBean>>() { }.getType()));
-        assertEquals("50", rowText(huafei, R.id.flow_item_price));
-        OilRechargeAdapter oil = new OilRechargeAdapter(host);
-        oil.setmDatas(gson.fromJson("[{discountString:'9.5折',configName:'季卡'}]", new TypeToken<ArrayList<OilcardListBean.ListBean>>() { }.getType()));
-        assertEquals("季卡", rowText(oil, R.id.flow_item_price));
-        OilMoneyAdapter money = new OilMoneyAdapter(host);
-        money.setmDatas(gson.fromJson("[{amount:10000,discount:1}]", new TypeToken<ArrayList<OilMoneySingleBean>>() { }.getType()));
-        assertEquals("10000", rowText(money, R.id.oilcard_item_price));
+        flow.setmDatas(gson.fromJson("[{faceValue:'100M',price:'10'},{faceValue:'500M',price:'30'}]", new TypeToken<ArrayList<FlowListBean.ListBean>>() { }.getType()));
+        assertEquals("100M", rowText(flow, 0, R.id.flow_item_name));
+        assertEquals("500M", rowText(flow, 1, R.id.flow_item_name));
+    }
+    @Test
+    public void huafeiAdapterFillsEachRowFromItsOwnEntry() {
+        HuafeiRechargeAdapter huafei = new HuafeiRechargeAdapter(host());
+        huafei.setmDatas(gson.fromJson("[{shyAmount:'49.5',amount:'50'},{shyAmount:'99',amount:'100'}]", new TypeToken<ArrayList<HuafeiListBean.ListBean>>() { }.getType()));
+        assertEquals("50", rowText(huafei, 0, R.id.flow_item_price));
+        assertEquals("100", rowText(huafei, 1, R.id.flow_item_price));
+    }
+
+    @Test
+    public void oilRechargeAdapterFillsEachRowFromItsOwnEntry() {
+        OilRechargeAdapter oil = new OilRechargeAdapter(host());
+        oil.setmDatas(gson.fromJson("[{discountString:'9.5折',configName:'季卡'},{discountString:'9折',configName:'年卡'}]", new TypeToken<ArrayList<OilcardListBean.ListBean>>() { }.getType()));
+        assertEquals("季卡", rowText(oil, 0, R.id.flow_item_price));
+        assertEquals("年卡", rowText(oil, 1, R.id.flow_item_price));
+    }
+
+    @Test
+    public void oilMoneyAdapterFillsEachRowFromItsOwnEntry() {
+        OilMoneyAdapter money = new OilMoneyAdapter(host());
+        money.setmDatas(gson.fromJson("[{amount:10000,discount:1},{amount:20000,discount:1}]", new TypeToken<ArrayList<OilMoneySingleBean>>() { }.getType()));
+        assertEquals("10000", rowText(money, 0, R.id.oilcard_item_price));
+        assertEquals("20000", rowText(money, 1, R.id.oilcard_item_price));
+    }
+
+    @Test
+    public void dateSignInAdapterShowsTheDateWithTheSignedMarkHidden() {
+        FragmentActivity host = host();
         // The list holds two entries, yet the test asks for position 3 and expects the date text
         // "2" with the signed mark hidden.
         DateSignInAdapter sign = new DateSignInAdapter(host, new ArrayList<>(Arrays.asList("1", "0")), 2, true);
@@ -73,9 +106,15 @@
         assertEquals(View.GONE, sign.getView(3, null, new ListView(host)).findViewById(R.id.item_signed).getVisibility());
     }
 
-    private String rowText(BaseAdapter adapter, int id) {
-        // A null convertView makes the adapter build a new row instead of reusing one; only
-        // position 0 is read, which suits the one-item lists above.
-        return ((TextView) adapter.getView(0, null, new FrameLayout(app)).findViewById(id)).getText().toString();
+    private FragmentActivity host() {
+        // setupActivity brings the bare host to resumed, so it serves both as the fragment's
+        // container and as the context the adapters inflate their rows with.
+        return Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    private String rowText(BaseAdapter adapter, int position, int id) {
+        // A null convertView makes the adapter build a new row instead of reusing one, so the
+        // row at each position is filled from scratch and cannot show what an earlier row left.
+        return ((TextView) adapter.getView(position, null, new FrameLayout(app)).findViewById(id)).getText().toString();
     }
 }
